The assistant list loses track of its pages when loads overlap or fail. A refresh or pin during a load-more can show page 2 as if it were page 1. A failed refresh makes the next load-more fetch pages already listed, and scrolling past the end keeps asking for ever higher pages. Each result should be handled as the page that was requested, and a load overtaken by a reload should have no visible effect, not even its error toast. A failed load should leave the position alone, and loading more should stop after an empty page until the list reloads.

The trouble comes from one number doing two jobs. currentPage is the page to send in the next request, and it is also what showMyAssistantData reads when a result arrives to decide how to treat it. Those two moments are separated by a network call, and refresh, load-more and the three row actions can all write the number in between. Nothing ties a result to the page it was asked for.

A concrete run shows it. The list is on page 1 and OnLoadMore raises currentPage to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, so onRefresh sets currentPage back to 1 and sends a second request. When the page 2 answer arrives, the check in showMyAssistantData sees 1 and takes the first-page path with page 2's items. If page 1 answers last, the mistake is brief; if page 2 answers last, it stays. The opposite order is just as bad: a load-more during a reload makes the page 1 answer count as page 2.

Failure has its own version of the problem. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already written 1, and the error branch only steps back when currentPage is above 1, so it stays at 1. The error path only shows a toast, so the earlier rows presumably remain. The next load-more then computes 2 and fetches a page the list already holds. Stepping back by one is a guess about what was attempted, and it is wrong here.

The end of the list is not recognised either. An empty page 4 is still a success, so nothing lowers currentPage, and the next load-more asks for 5, then 6. Each is a pointless request, and the position drifts away from what has really been loaded.

I want currentPage to mean one thing: the last page whose items are in the list. It then moves when a page has loaded, not when one is requested. The page being waited for becomes separate state, together with whether a reload is waiting and whether another page may exist. With that split, a failed load needs no correction, because nothing has been advanced in advance.

To match results to requests I let only one list request run at a time. Tagging each request would be more direct, but the results come through a shared LiveData and a tag would probably mean changing the view model. Counting outstanding requests and keeping only the last answer is not safe, since answers can arrive out of order and LiveData can skip intermediate values while the screen is stopped. With a single request in flight, the awaited page is always the page of the answer.

A reload asked for while something is running cannot simply be ignored. A successful pin, unpin or remove has changed the server's order or contents, and an answer already on its way may predate that. So the reload is remembered, the running answer is dropped, and page 1 is requested straight away. The price is a reload that starts a little later. A load-more during a running request is ignored, because its target depends on the answer still to come.

Replaying the first example under the new rules: start(2) records page 2, and the refresh calls start(1), which returns false and marks a reload as pending. When the page 2 answer arrives, finish returns 2, takePendingReload returns true, and initData sends page 1. The spinner keeps turning until that second answer. In the failure example currentPage stays 3 throughout, so the next load-more asks for 4.

For the end of the list I stop on an empty page, not on one shorter than the 20 requested. A short page usually is the last, but that rests on the server always filling pages, which I would have to check, and a wrong guess would hide assistants. An empty page costs one extra request and needs no such assumption. In that case showMyAssistantData returns before touching the rows, and currentPage stays at the last page that had items. A successful reload with items opens load-more again.

Page 1 is different: an empty first page must still go through the normal path, because the fixed leading cell belongs there even when the user has no assistants. So onPageLoaded refuses only an empty page above the first. Load-more is also closed until a first page with items has arrived; otherwise a failed opening load could be followed by a request for page 2.

View recreation needs care, because LiveData gives its last value to a new observer. If no page is awaited, such a value has been handled already and is skipped, and the reload on resume fills the new list. If the old view went away with a request running, initialize marks a reload as pending, so whatever answers it cannot land as, say, page 3 of an empty list. This relies on the view model living as long as the fragment, which is probably so.

Waiting for an answer carries one risk: if fetchMyAssistant could ever end without publishing a success or an error, no further list request would go out. Failures probably always arrive as HttpResult.Error, but that should be confirmed in the view model. I also set the awaited page before the call, so a result published synchronously is still recognised. One gap remains: if a remove succeeds and its reload fails, the server's pages have shifted by one, and a load-more can miss an assistant until the next refresh or resume.

The rules go into a small nested class with no Android dependency, since they are now easy to get subtly wrong and scattered flags in observers are hard to test. currentPage stays readable and writable on the fragment by forwarding to it. sendMyAssistantRequest and showMyAssistantData each gain a page parameter that defaults to currentPage, so source calls without it still compile. The three row actions and onRefresh all go through initData, leaving one way to ask for a reload.

Tests can target the nested class directly. They should pin that start(1) during a running page 2 returns false and leaves exactly one pending reload, while start(3) in the same state leaves none. A finish with nothing running should return NO_PAGE. After pages 1 and 2 load with items, nextPage is 3 and stays 3 when page 3 fails; when page 3 comes back empty, currentPage remains 2 and nextPage gives NO_PAGE until page 1 loads with items again. One fragment-level case is worth having too: a superseded error shows no toast.

@@ -2,10 +2,12 @@
  * Shows the user's AI assistants in a paged, pull-to-refresh list and opens the matching chat or
  * assistant-center screen when a row is tapped. Once the view exists, AiVM is built and its five
  * LiveData results are observed; every request goes through the view model and comes back through
- * those observers, which either update the adapter or show a toast. currentPage is the shared
- * cursor: resume, refresh and a successful pin, unpin or remove reset it to 1, load-more raises
- * it, and a failed list load lowers it. A page-1 load adds a fixed leading cell, and every load
- * ends the list with an isLast marker cell.
+ * those observers, which either update the adapter or show a toast. currentPage is the last page
+ * whose items are in the list, and it moves when a page has loaded, not when one is requested.
+ * Resume, refresh and a successful pin, unpin or remove ask for page 1 again; load-more asks for
+ * the page after currentPage. Only one list request runs at a time: a reload asked for meanwhile
+ * waits for the running request, whose result is then dropped. A page-1 load adds a fixed leading
+ * cell, and every load that changes the list ends it with an isLast marker cell.
  */
 package com.soltador.module.ai.view.fragment
 
@@ -45,9 +47,16 @@
     // call.
     var mAiAdapter: AiAdapter? = null
 
-    // The 1-based page sent to fetchMyAssistant; page 1 also decides whether showMyAssistantData
-    // prepends the fixed cell, asks for chat history and checks the slide guide.
-    var currentPage = 1
+    // Knows which page is awaited, whether a reload is waiting and whether more pages may follow.
+    private val mPager = ListPager()
+
+    // The 1-based last page whose items are in the list. showMyAssistantData updates it first and
+    // then, on page 1, prepends the fixed cell, asks for chat history and checks the slide guide.
+    var currentPage: Int
+        get() = mPager.currentPage
+        set(value) {
+            mPager.currentPage = value
+        }
 
     // Shown before each pin, unpin or remove request and dismissed in the matching observer on
     // success or error; list loads use the refresh spinner instead.
@@ -86,6 +95,9 @@
      */
     fun initialize() {
         mLoadingDialog = LoadingDialog(requireActivity())
+        // The fragment can outlive its view, and a new view starts with an empty adapter, so the
+        // position reached in the old list must not carry over.
+        mPager.onNewList()
         aiVM = InjectorUtils.provideFragmentVM(this, AiVMFactory(this), AiVM::class.java)
         subscribeUi()
         mAiAdapter = AiAdapter(requireContext(), this)
@@ -101,18 +113,28 @@
      * 订阅
      */
     fun subscribeUi() {
-        // The spinner stops for both outcomes. On an error the page steps back one: a failed
-        // load-more for page 3 leaves currentPage at 2, while a failed page 1 stays at 1.
         aiVM.myAssistantData.observe(viewLifecycleOwner) { result ->
+            val page = mPager.finish()
+            if (page == ListPager.NO_PAGE) {
+                // LiveData hands its last value to every new observer. A result that arrives while
+                // no page is awaited has been handled before, so it is skipped.
+                return@observe
+            }
+            if (mPager.takePendingReload()) {
+                // A reload was asked for while this request was running, so its result is out of
+                // date, whether it succeeded or failed. The spinner goes on until the reload ends.
+                initData()
+                return@observe
+            }
+            // The spinner stops for both outcomes.
             mSrlRefresh.isRefreshing = false
             when (result) {
                 is HttpResult.Success -> {
-                    showMyAssistantData(result.value)
+                    showMyAssistantData(result.value, page)
                 }
                 is HttpResult.Error -> {
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
+                    // currentPage still describes the loaded rows: after a failed load of page 3
+                    // it is 2, and after a failed refresh of three pages it is 3.
                     ToastUtils.show(result.message)
                 }
             }
@@ -123,10 +145,9 @@
             when (result) {
                 is HttpResult.Success -> {
                     ToastUtils.show("置顶成功!")
-                    currentPage = 1
                     // Rebuilds the list from page 1 of a new server response instead of patching
                     // rows locally; unpin and remove do the same.
-                    sendMyAssistantRequest()
+                    initData()
                 }
                 is HttpResult.Error -> {
                     ToastUtils.show(result.message)
@@ -139,8 +160,7 @@
             when (result) {
                 is HttpResult.Success -> {
                     ToastUtils.show("取消置顶成功!")
-                    currentPage = 1
-                    sendMyAssistantRequest()
+                    initData()
                 }
                 is HttpResult.Error -> {
                     ToastUtils.show(result.message)
@@ -153,8 +173,7 @@
              when (result) {
                 is HttpResult.Success -> {
                     ToastUtils.show("移除成功!")
-                    currentPage = 1
-                    sendMyAssistantRequest()
+                    initData()
                 }
                 is HttpResult.Error -> {
                     ToastUtils.show(result.message)
@@ -179,9 +198,15 @@
     /**
      * 获取我的智能助手
      */
-    fun sendMyAssistantRequest() {
-        // Asks for 20 items of currentPage; the result arrives in the myAssistantData observer.
-        aiVM.fetchMyAssistant("", currentPage, 20)
+    fun sendMyAssistantRequest(page: Int = currentPage) {
+        // Only one list request runs at a time, so the observer always knows which page a result
+        // belongs to. While one is running, a request for page 1 is remembered and sent when the
+        // running one ends; a request for any other page is ignored.
+        if (!mPager.start(page)) {
+            return
+        }
+        // Asks for 20 items of the page; the result arrives in the myAssistantData observer.
+        aiVM.fetchMyAssistant("", page, 20)
     }
 
     /**
@@ -225,7 +250,18 @@
     /**
      * 显示我的智能助手
      */
-    fun showMyAssistantData(data: BaseReq<ListData<AiAssistantInfo>>) {
+    fun showMyAssistantData(
+        data: BaseReq<ListData<AiAssistantInfo>>,
+        page: Int = currentPage
+    ) {
+        // An empty page after the first one only tells that the end is reached: the rows, their
+        // marker cell and currentPage stay as they are.
+        val itemCount = data.data?.items?.size ?: 0
+        if (!mPager.onPageLoaded(page, itemCount)) {
+            return
+        }
+
+        // From here on currentPage is the page being shown.
         val dataModels = ArrayList<AiAssistantInfo>()
 
         if (currentPage == 1) {
@@ -321,8 +357,9 @@
      * 初始化数据
      */
     fun initData() {
-        currentPage = 1
-        sendMyAssistantRequest()
+        // currentPage is left alone until page 1 has loaded, so a failed reload keeps the position
+        // that belongs to the rows still on screen.
+        sendMyAssistantRequest(ListPager.FIRST_PAGE)
     }
 
 
@@ -388,9 +425,9 @@
     }
 
     override fun onRefresh() {
-        // Does the same as initData; the observer stops the spinner once the result arrives.
-        currentPage = 1
-        sendMyAssistantRequest()
+        // The observer stops the spinner once the result of this reload arrives, even if another
+        // request has to end first.
+        initData()
     }
 
     override fun onClick(v: View?) {
@@ -424,9 +461,101 @@
     }
 
     override fun OnLoadMore() {
-        // The page number goes up before the request is sent. If the request fails, it is
-        // lowered again when the error arrives.
-        currentPage++
-        sendMyAssistantRequest()
+        // Nothing is requested before page 1 has brought items or after a page came back empty.
+        // If the request fails, the next load-more asks for the same page again.
+        val nextPage = mPager.nextPage()
+        if (nextPage == ListPager.NO_PAGE) {
+            return
+        }
+        sendMyAssistantRequest(nextPage)
+    }
+
+    /**
+     * 列表分页状态
+     *
+     * Decides which page may be requested and which result still counts. It knows neither the view
+     * nor the view model, so its rules can be tested on their own.
+     */
+    internal class ListPager {
+
+        // The last page whose items are in the list; FIRST_PAGE as well while nothing has loaded.
+        var currentPage = FIRST_PAGE
+
+        // The page whose result is still awaited, or NO_PAGE.
+        private var loadingPage = NO_PAGE
+
+        // True once page 1 has been asked for while another request was running.
+        private var reloadPending = false
+
+        // False until page 1 has brought items, and again after any page without items.
+        private var hasMorePages = false
+
+        /**
+         * 列表重新创建，回到初始位置
+         */
+        fun onNewList() {
+            currentPage = FIRST_PAGE
+            hasMorePages = false
+            // A request left over from the old list still has to end, but its result must not be
+            // shown in the new one.
+            reloadPending = loadingPage != NO_PAGE
+        }
+
+        /**
+         * 开始请求某一页，返回 false 表示当前不能发送
+         */
+        fun start(page: Int): Boolean {
+            if (loadingPage != NO_PAGE) {
+                if (page == FIRST_PAGE) {
+                    reloadPending = true
+                }
+                return false
+            }
+            loadingPage = page
+            return true
+        }
+
+        /**
+         * 结束当前请求，返回其页码，没有请求时返回 NO_PAGE
+         */
+        fun finish(): Int {
+            val page = loadingPage
+            loadingPage = NO_PAGE
+            return page
+        }
+
+        /**
+         * 取出并清除等待中的刷新
+         */
+        fun takePendingReload(): Boolean {
+            val pending = reloadPending
+            reloadPending = false
+            return pending
+        }
+
+        /**
+         * 某一页加载成功，返回列表是否需要更新
+         */
+        fun onPageLoaded(page: Int, itemCount: Int): Boolean {
+            hasMorePages = itemCount > 0
+            // An empty page 1 still has to be shown, because the list has local cells of its own.
+            if (page > FIRST_PAGE && itemCount == 0) {
+                return false
+            }
+            currentPage = page
+            return true
+        }
+
+        /**
+         * 下一页页码，没有更多时返回 NO_PAGE
+         */
+        fun nextPage(): Int {
+            return if (hasMorePages) currentPage + 1 else NO_PAGE
+        }
+
+        companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
     }
 }
